The registration screen tests check the end states of what the user sees, but miss what happens in between. The code button's countdown could freeze on its first number, a refused code request could leave odd wording on the button, and the clear icon could show over an empty company name or fail to come back. The password eye could wipe the typed password. None of this would fail a test today. Please sharpen the existing cases so these visible texts and icons are pinned down, and keep every current check.

The case for the code button looks at the label twice. Right after a code is issued it asks only that the text ends with "秒后可重发", and at the very end it expects "重新发送". Thirty seconds in, it checks only that the button is disabled. The number in front of the suffix, which is what the user actually watches, is never read, so the test name promises a countdown that the assertions do not establish.

Take a screen whose label is "60秒后可重发" at the start and still "60秒后可重发" after thirty seconds. Under the present checks that passes: the suffix matches, the button is disabled halfway, and the resend wording can still arrive once 61 seconds are over. With the number read at both moments, 60 is compared with 60, the later one is not smaller, and the test fails. A healthy label going from "60秒后可重发" to "30秒后可重发" gives 60 and 30 and passes.

I compare the two numbers rather than expecting exact ones. Whether the first tick shows 60 or 59 is a rounding matter in the screen, and pinning it would make the test brittle without protecting the user. What matters is that the first number is between 1 and 60, and that the halfway number is positive and smaller than the first. The reading goes into a small helper that also checks the suffix, so the ending is now verified at both moments, and it passes the label as the assertion message so that a wrong text is easy to see. Dropping the non-digits means that brackets around the number would not matter.

The refused requests have a similar gap. A malformed phone is checked only through its toast, the already registered phone through toast, missing code and enabled state, and the unknown phone on the reset screen through toast and missing code. None of them looks at the button's wording. I take the label before the first tap and expect the same wording after each refusal, and I check that the button is enabled in the two cases where that is absent. I prefer remembering the label over writing the literal down, because the exact initial wording is not the subject here. The reset screen is compared with the same remembered label; it is the same activity, so the button probably starts with the same text there.

For the clear icon, the comment says it shows only while the company name has text, yet the assertions start after typing. An icon that is visible over an untouched field gets through, and so does one that never returns once it has been tapped. I check that it is hidden before any text is set, and after clearing I set the single character "远" and expect it to be shown again. That covers the rule in both directions.

The password eye is checked only by its input type, on a field the case never fills. Suppose a toggle emptied the field: both input type assertions would still hold. Setting "newpass1" first and reading it back after each tap makes such a loss visible, since the field would then hold an empty string instead of "newpass1". The existing input type expectations stay as they are.

I extend the existing cases instead of writing new ones, because they already bring the screen into the right states, and a separate countdown case would have to repeat the whole request for a code. The looper steps of 30 and 31 seconds are also kept, so the total stays at 61 and the final resend check means the same as before.

The screen itself does not change, and no existing expectation is loosened: the suffix check moves into the helper and is applied twice. The one thing to confirm by running the tests is the assumption about the reset screen's initial label. If that turned out to differ, the remembered wording would have to be taken from that screen instead.

@@ -102,6 +102,16 @@
     private static void passwords(Activity a, String pwd, String repeat) {
         type(a, R.id.et_register_password, pwd);
         type(a, R.id.et_register_repeat_password, repeat);
+    }
+
+    /**
+     * Reads the number off the code button while it counts down, after checking that the label
+     * ends with the wait text. Everything but the digits is dropped before parsing.
+     */
+    private static int secondsLeft(Button get) {
+        String label = get.getText().toString();
+        assertTrue(label, label.endsWith("秒后可重发"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     // submits and waits for the screen's answer: a toast after the Volley reply
@@ -316,11 +326,15 @@
         StubApp.fresh();
         PersonRegisterActivity a = open("isPerson", "Y", null);
         Button get = a.findViewById(R.id.btn_register_get_yzm);
+        // The wording before any tap; every refused request must leave it as it was.
+        String askLabel = get.getText().toString();
         // 12912345678 differs from the accepted 139 and 199 numbers only in its second digit, and
         // the format toast shows up without any wait for a reply.
         type(a, R.id.et_register_phone, "12912345678");
         get.performClick();
         assertEquals("请填写一个正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
+        assertEquals(askLabel, get.getText().toString());
 
         // registering a phone that exists stops with the server's msg
         ShadowToast.reset();
@@ -331,6 +345,7 @@
         assertTrue(Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("手机号码存在", ShadowToast.getTextOfLatestToast());
         assertNull(code("13800000001"));
+        assertEquals(askLabel, get.getText().toString());
         assertTrue(get.isEnabled());
 
         // resetting a phone that doesn't exist stops too
@@ -341,16 +356,22 @@
         assertTrue(Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("手机号码不存在", ShadowToast.getTextOfLatestToast());
         assertNull(code(NEW_PHONE));
+        Button resetGet = r.findViewById(R.id.btn_register_get_yzm);
+        assertTrue(resetGet.isEnabled());
+        assertEquals(askLabel, resetGet.getText().toString());
 
         // Only a request the server lets through stores a six-digit code, disables the button and
         // starts the countdown text.
         assertTrue(askCode(a, NEW_PHONE).matches("\\d{6}"));
         assertFalse(get.isEnabled());
-        assertTrue(get.getText().toString().endsWith("秒后可重发"));
-        // After 30 seconds the button is still disabled; 31 more, 61 in all, take it past the
-        // 60-second countdown, and it then offers a resend.
+        int atStart = secondsLeft(get);
+        assertTrue(atStart > 0 && atStart <= 60);
+        // After 30 seconds the button is still disabled and shows a smaller number; 31 more, 61 in
+        // all, take it past the 60-second countdown, and it then offers a resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(get.isEnabled());
+        int halfway = secondsLeft(get);
+        assertTrue(halfway > 0 && halfway < atStart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(get.isEnabled());
         assertEquals("重新发送", get.getText().toString());
@@ -386,19 +407,26 @@
 
         // The clear icon shows only while the company name has text; tapping it empties the field
         // and hides the icon again.
+        assertFalse(a.findViewById(R.id.register_companyName_del_img).isShown());
         type(a, R.id.et_register_company_name, "远帆");
         assertTrue(a.findViewById(R.id.register_companyName_del_img).isShown());
         a.findViewById(R.id.register_companyName_del).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_register_company_name)).getText().toString());
         assertFalse(a.findViewById(R.id.register_companyName_del_img).isShown());
+        // Text entered after a clear brings the icon back.
+        type(a, R.id.et_register_company_name, "远");
+        assertTrue(a.findViewById(R.id.register_companyName_del_img).isShown());
 
         EditText pwd = a.findViewById(R.id.et_register_password);
+        type(a, R.id.et_register_password, "newpass1");
         // The eye toggles the password field between visible-password input and the masked
-        // class-text plus password type.
+        // class-text plus password type; what was typed stays in the field both ways.
         a.findViewById(R.id.register_password_show).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("newpass1", pwd.getText().toString());
         a.findViewById(R.id.register_password_show).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("newpass1", pwd.getText().toString());
 
         // Back finishes the screen.
         a.findViewById(R.id.register_back).performClick();
